The preferences store only handles some of its keys in both directions. Cities can be saved but not loaded back. Sleep settings can be loaded but not saved. The page can be read but not stored. Any code that restores the world clock list, persists a changed bedtime or remembers the chosen page has to use the file name and key strings itself, or it silently loses the value. Every key should have a matching way to read and write it, with the same defaults as the existing loaders, so callers never have to touch the raw preferences file.

Today the class is lopsided. `getPage` reads the int under "page" and returns 3 when nothing is stored, but nothing here writes that key. `saveCities` serialises the list under "arr_ct", but nothing here reads it back. `loadSleepSettings` parses "sleep" or builds a default, but there is no way to write it. The header comment lists the keys as if this class owned them. Callers show the gap: the city adapter and the world fragment save cities, the sleep fragment and the alarm utilities load sleep settings, and the main activity and the view mode read the page. The missing halves are probably done elsewhere by hand with the literal "preferences" name and the key strings, or not done at all.

The feature is to complete each pair inside this class, using the same storage that the existing readers already expect. The stored formats cannot change, because the data already on devices has to keep loading. The page stays a plain int under "page". The cities stay a Gson JSON array of `SoundOption` under "arr_ct". The sleep settings stay a Gson JSON object under "sleep", in the form that `loadSleepSettings` parses through `AlarmToken`.

For the page, a saver that calls `putInt("page", page)` and `apply()` is enough. Calling `savePage(context, 1)` and then `getPage` returns 1 in the same process, because apply updates the in-memory map at once. Today, with only this class, `getPage` can only ever return 3. I don't clamp the value, because the valid page range is decided by the view code and not by storage. The comment in `getPage` changes to say that savePage is what ends the fallback to 3.

For the cities, the loader follows `loadAlarms`: an empty string means the key was never written, so it returns an empty list. Otherwise Gson parses the string with a type that keeps the element type. There is no ready-made token for a `SoundOption` list like `AlarmListToken` is for alarms, and I shouldn't invent a class outside this file. So I use Gson's own `TypeToken` as an anonymous subclass. That is the standard Gson idiom and needs only one new import from a library the file already uses. Gson turns an empty list into "[]", so saving an empty list and loading it gives an empty list, not the default path. One more edge case: if the stored text is the JSON literal null, `fromJson` returns null. Callers will almost certainly iterate over the result, so the loader turns that into an empty list as well. I leave `loadAlarms` alone, since changing its behaviour is outside this task.

For the sleep settings, the saver writes `new Gson().toJson(settings)` under "sleep". Once that key holds anything, `loadSleepSettings` stops building its 22:00 and 06:00 default and returns the parsed `Alarm` unchanged. That includes the id, and the id decides whether the ring screen offers Snooze, so the comment tells callers to keep the negative id from the default. Passing null needs a decision. Written naively, Gson would store "null", and `loadSleepSettings` would then return null forever. The sleep fragment treats a null result as "not loaded yet" and would call the loader again and get null again. Instead, a null argument removes the key, so the next load rebuilds the default. That makes saving null work as a reset, which is the only sensible meaning it can have.

I considered pulling the repeated `getSharedPreferences("preferences", Context.MODE_PRIVATE)` into a helper and the key strings into constants. That would touch every existing method, and it is a different cleanup from adding the missing operations. The new methods use the same inline call as their neighbours so the file stays uniform. The new methods go in the file's alphabetical order: `loadCities` after `loadAlarms`, and `savePage` and `saveSleepSettings` between `saveCities` and `saveTimer`.

Some examples with values. After `saveCities` with a list of two entries, `loadCities` returns a list of two `SoundOption` objects. Before this work, no method here could read them back. With "arr_ct" never written, `loadCities` returns an empty list. After `saveSleepSettings` with an alarm at 23:30 bedtime, `loadSleepSettings` returns that alarm and not the 22:00 default. After `saveSleepSettings(context, null)`, the key is removed and `loadSleepSettings` again returns the default with id -1 and all seven days.

No existing method changes its signature, key, default or return value, so every current call keeps compiling and gets what it gets now. The header comment needs a line saying that each key now has both a loader and a saver, and I rewrap that paragraph around it. The sentence about loaders falling back to defaults stays true, since `loadCities` falls back to an empty list.

Tests should check a round trip for each new pair: page saved and read back, cities saved and loaded with their fields intact, and sleep settings saved and loaded with the id preserved. They should also check the defaults: an unwritten "arr_ct" gives an empty list, a stored "null" under "arr_ct" gives an empty list, and saving null sleep settings brings back the default alarm. These fit next to the existing tests that already seed alarms and the timer through this class.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's state in the private "preferences" SharedPreferences file. The alarm list, the
  * cities and the timer are stored as Gson JSON under "alarm", "arr_ct" and "timer", the sleep
- * settings as JSON under "sleep", and the page as an int. Every loader here falls back to a
- * default when its key has never been written. Each save replaces the whole value and uses apply,
- * which writes to disk in the background, while later reads in the same process already see the
- * new value.
+ * settings as JSON under "sleep", and the page as an int. Every key has both a loader and a saver
+ * in this class, so callers never need the file name or the key strings themselves. Every loader
+ * here falls back to a default when its key has never been written. Each save replaces the whole
+ * value and uses apply, which writes to disk in the background, while later reads in the same
+ * process already see the new value.
  */
 package app.common.store.prefs;
 
@@ -19,6 +20,7 @@
 
 import com.dornerio.clockios.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +30,7 @@
  */
 public final class AlarmStorage {
     public static int getPage(Context context) {
-        // Page 3 is returned until a page has been stored.
+        // Page 3 is returned until savePage has stored a page.
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("page", 3);
     }
 
@@ -37,6 +39,20 @@
         // An empty string means the list was never saved. The type token lets Gson build Alarm
         // elements for the generic list instead of plain maps.
         return string.isEmpty() ? new ArrayList<Alarm>() : new Gson().fromJson(string, new AlarmListToken().getType());
+    }
+
+    public static ArrayList<SoundOption> loadCities(Context context) {
+        String string = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("arr_ct", "");
+        // An empty string means saveCities was never called, so the list starts empty.
+        if (string.isEmpty()) {
+            return new ArrayList<SoundOption>();
+        }
+        // The anonymous TypeToken keeps the SoundOption element type for the generic list, the
+        // same way the alarm list uses its own token.
+        ArrayList<SoundOption> cities = new Gson().fromJson(string, new TypeToken<ArrayList<SoundOption>>() {
+        }.getType());
+        // A stored JSON null parses to null; treat it like a list that was never saved.
+        return cities == null ? new ArrayList<SoundOption>() : cities;
     }
 
     public static Alarm loadSleepSettings(Context context) {
@@ -82,6 +98,23 @@
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("arr_ct", new Gson().toJson(entries)).apply();
     }
 
+    public static void savePage(Context context, int page) {
+        // Stored as a plain int under "page", which getPage reads back.
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("page", page).apply();
+    }
+
+    public static void saveSleepSettings(Context context, Alarm settings) {
+        if (settings == null) {
+            // Removing the key makes loadSleepSettings build its default again, instead of
+            // storing a JSON null that would load back as null every time.
+            context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("sleep").apply();
+            return;
+        }
+        // Written in the JSON form that loadSleepSettings parses. The id is kept as given, so
+        // callers should keep the negative id of the default to keep Snooze hidden.
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("sleep", new Gson().toJson(settings)).apply();
+    }
+
     public static void saveTimer(Context context, Timer timer) {
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("timer", new Gson().toJson(timer)).apply();
     }
